After a rating logout, the profile object keeps the previous account in memory. Its token, name, id, photo URL, both ratings and both results stay as they were. Even a later restore() keeps the old results, because it only overwrites a result when a stored one exists. A fresh instance would show nulls and zeros instead, so two views of the same account can disagree.

After logout, and after any reload, the object should match exactly what preferences hold. The loading and saving code should also stop being copied, so each preference key is spelled in only one place.

The class mirrors eight preference entries in instance fields: four profile strings, two integer ratings and two results. The results are stored as JSON strings and turned back into `RatingObject` with Gson. The constructor and `restore()` contain the same sixteen lines of loading code, differing only by one comment. `logout()` removes the eight keys and commits, but it touches no field, and its own comment says a caller has to run `restore()` to reset the fields.

Even `restore()` does not fully reset them. It assigns `resultFull` and `resultMini` only inside `if(!resultFullStr.equals(""))`. After a logout the stored string is gone, the default `""` comes back, the branch is skipped, and the old `RatingObject` survives. The comment on `restore()` admits this: restore "keeps any results already held in memory". So an instance that lived through a logout reports `getResultFull()` as the previous account's result. A `new V_RatingPerson(context)` built at the same moment reports null. That is the inconsistency I want to remove.

Here is a concrete case. Preferences hold `rating_full` = 12 and a `result_full` JSON. The object was built from them, so `getRatingFull()` is 12 and `getResultFull()` is an object. After `logout(context)`, both getters still give 12 and the object. After a further `restore(context)`, `getRatingFull()` gives 0 but `getResultFull()` still gives the object. Once this change is in, `logout(context)` alone makes them 0 and null. A later `restore(context)` also gives 0 and null, because the reader returns null for a missing key instead of skipping the assignment.

The exam-categories screen calls `logout(context)` and then `save(...)` with the new account's extras, and elsewhere it calls `restore(context)` before showing name and ratings. With the current code, the window between logout and the next restore still carries the old ratings and results. The stale result object would outlive even that restore. With the reset in `logout()`, that sequence leaves token, name, id and photo from `save()`, ratings at 0 and results null, which is exactly what preferences contain.

I could make `logout()` simply call `restore(context)` after the commit. I prefer assigning the defaults directly. The defaults are known constants: null for the strings and results, 0 for the ratings. Reading them back from preferences only adds a dependency on the removal having taken effect. The direct reset also makes the intent obvious to the next reader. Both routes give the same values, because `restore()` uses exactly those defaults.

Fixing `restore()` is the second half. I move the "empty string means nothing stored" rule into one private static reader that takes the preferences and a key and returns either null or the parsed object. Then `restore()` assigns both results unconditionally from it. This keeps the reader's one quirk in a single spot: `equals("")` against the same `""` default the code uses today, so Gson is never handed an empty string. A JSON that Gson itself parses to null would still come out as null, which matches the field comment that the results "stay null when no JSON is stored".

With `restore()` now complete, the constructor no longer needs its own copy of the loading code and just calls `restore(context)`. Nothing changes for a new instance: every field starts at null or 0 and `restore()` overwrites all eight mirrored fields. The only difference is that the results are assigned null explicitly, which they already were. Two screens build a fresh `V_RatingPerson` and read id, name, photo URL and the ratings straight away, and they get the same values as before.

The eight key strings appear in the constructor, `restore()`, `save()`, `logout()` and each persisting setter. A typo in one of them would silently split reading from writing. I pull them into private static final constants and add an array of all eight that `logout()` walks. The string values stay exactly as they are, because devices already hold data under these names and renaming any of them would lose it. The comment on the constants says so.

The two result setters repeat the same editor and Gson sequence, differing only in key and field. I keep building the `RatingObject` from the current `id` and `name` fields with the passed `time`, `date`, `points` and `true`, exactly as now. The writing moves into a private static helper that takes the context, key and object. The order stays the same: the field is set first, then the JSON is committed. The comment above `setResultFull` about needing `save()` or `restore()` first is still accurate, since the object still takes `id` and `name` from the fields.

The helper `getPrefs(context)` wraps `PreferenceManager.getDefaultSharedPreferences(context)`. I name it that way so it does not shadow the local variable `prefs` that `restore()` and `save()` keep using. `save()` keeps its structure: it puts the four strings, calls `commit()`, then re-reads the fields from preferences. It only switches to the constants. `setRatingFull` and `setRatingMini` still persist first and set the field after.

I deliberately leave the plain setters alone. The API helper calls `setName`, `setId` and `setPhotoUrl` and then the persisting setters, so the plain setters' memory-only behaviour is relied on. Making them write would change what ends up in preferences. I also leave the unused `points`, `time` and `date` fields where they are, since removing them is not part of this work.

One caller-visible change remains and it is the point of the task. After `logout()`, every getter returns null or 0 immediately, and after `restore()` the result getters return null whenever the key is absent. Three comments become false and need rewording: the class header, the comment on `restore()` and the one on `logout()`. The constructor comment needs a tweak to say it reads through `restore()`. The setter comment ("the next restore() overwrites them") stays true.

Edge cases: calling `logout()` on an account that was never logged in removes absent keys, which is harmless, and resets fields that are already defaults. `restore()` after `setResultFull` reads back the JSON just committed. Calling `restore()` from the constructor means a subclass override would run early, but nothing subclasses this class as far as I can tell, probably.

A test should pin down that after `setRatingFull(ctx, 12)` and `setResultFull(ctx, 30, 1000L, 5)` followed by `logout(ctx)`, `getRatingFull()` is 0 and `getResultFull()` is null on the same instance. It should also check that `restore(ctx)` keeps them so and that a new instance agrees. A second case should check that a stored result still survives a round trip through a new instance, which proves the key constants match the old strings.

@@ -1,11 +1,11 @@
 /*
  * Holds the rating-account profile (access token, name, user id, photo URL), two integer ratings
  * and two RatingObject results, mirrored between instance fields and the app's default
- * SharedPreferences. The constructor and restore() load every key, turning the stored JSON results
- * back into objects with Gson. save(), setRatingFull/Mini and setResultFull/Mini write to
- * preferences with commit() and update the matching field, while the plain setters change only the
- * fields. logout() removes all eight keys from preferences but leaves this instance's fields as
- * they were until restore() runs or a new instance is built.
+ * SharedPreferences. The constructor delegates to restore(), which loads every key, turning the
+ * stored JSON results back into objects with Gson and leaving a result null when its key is absent.
+ * save(), setRatingFull/Mini and setResultFull/Mini write to preferences with commit() and update
+ * the matching field, while the plain setters change only the fields. logout() removes all eight
+ * keys from preferences and resets every matching field, so the instance reads as logged out at once.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -18,6 +18,24 @@
 import kz.lorrobex.pit_stop_kz.types.RatingObject;
 
 public class V_RatingPerson {
+	/**
+	 * Preference keys shared by every read and write below. The values are the ones already stored
+	 * on devices and must stay as they are.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "rating_access_token";
+	private static final String KEY_NAME = "rating_name";
+	private static final String KEY_USER_ID = "rating_user_id";
+	private static final String KEY_PHOTO_URL = "rating_photo_url";
+	private static final String KEY_RATING_FULL = "rating_full";
+	private static final String KEY_RATING_MINI = "rating_mini";
+	private static final String KEY_RESULT_FULL = "result_full";
+	private static final String KEY_RESULT_MINI = "result_mini";
+	
+	private static final String[] ALL_KEYS = {
+		KEY_ACCESS_TOKEN, KEY_NAME, KEY_USER_ID, KEY_PHOTO_URL,
+		KEY_RATING_FULL, KEY_RATING_MINI, KEY_RESULT_FULL, KEY_RESULT_MINI
+	};
+	
 	private String access_token = null;
 	private String name = null;
 	private String id = null;
@@ -44,52 +62,28 @@
 	private long dateFull;
 	
 	/**
-	 * Reads the same keys as restore(), so a fresh instance reflects whatever was last committed.
+	 * Reads through restore(), so a fresh instance reflects whatever was last committed.
 	 */
 	public V_RatingPerson(Context context){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		access_token = prefs.getString("rating_access_token", null);
-		name = prefs.getString("rating_name", null);
-		id = prefs.getString("rating_user_id", null);
-		photoUrl = prefs.getString("rating_photo_url", null);
-		ratingFull = prefs.getInt("rating_full", 0);
-		ratingMini = prefs.getInt("rating_mini", 0);
+		restore(context);
+	}
+	
+	/**
+	 * Every field is overwritten from preferences: strings fall back to null, ratings to 0, and a
+	 * result without a stored JSON string becomes null, so after logout() the instance holds no
+	 * leftover profile, rating or result.
+	 */
+	public void restore(Context context){
+		SharedPreferences prefs = getPrefs(context);
+		access_token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		name = prefs.getString(KEY_NAME, null);
+		id = prefs.getString(KEY_USER_ID, null);
+		photoUrl = prefs.getString(KEY_PHOTO_URL, null);
+		ratingFull = prefs.getInt(KEY_RATING_FULL, 0);
+		ratingMini = prefs.getInt(KEY_RATING_MINI, 0);
 		
-		Gson gson = new Gson();
-		String resultFullStr = prefs.getString("result_full", "");
-		// An empty default means nothing was stored; Gson is skipped and resultFull stays null.
-		if(!resultFullStr.equals("")){
-			resultFull = gson.fromJson(resultFullStr, RatingObject.class);
-		}
-		String resultMiniStr = prefs.getString("result_mini", "");
-		if(!resultMiniStr.equals("")){
-			resultMini = gson.fromJson(resultMiniStr, RatingObject.class);
-		}
-	}
-	
-	/**
-	 * The result fields are only overwritten when a stored string exists, so after logout() this
-	 * clears token, name, id, photo URL and both ratings but keeps any results already held in
-	 * memory.
-	 */
-	public void restore(Context context){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		access_token = prefs.getString("rating_access_token", null);
-		name = prefs.getString("rating_name", null);
-		id = prefs.getString("rating_user_id", null);
-		photoUrl = prefs.getString("rating_photo_url", null);
-		ratingFull = prefs.getInt("rating_full", 0);
-		ratingMini = prefs.getInt("rating_mini", 0);
-		
-		Gson gson = new Gson();
-		String resultFullStr = prefs.getString("result_full", "");
-		if(!resultFullStr.equals("")){
-			resultFull = gson.fromJson(resultFullStr, RatingObject.class);
-		}
-		String resultMiniStr = prefs.getString("result_mini", "");
-		if(!resultMiniStr.equals("")){
-			resultMini = gson.fromJson(resultMiniStr, RatingObject.class);
-		}
+		resultFull = readResult(prefs, KEY_RESULT_FULL);
+		resultMini = readResult(prefs, KEY_RESULT_MINI);
 	}
 	
 	/**
@@ -97,37 +91,39 @@
 	 * preferences now contain; ratings and results are left untouched.
 	 */
 	public void save(Context context, String accessToken, String name, String user_id, String photoUrl){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("rating_access_token", accessToken);
-		editor.putString("rating_name", name);
-		editor.putString("rating_user_id", user_id);
-		editor.putString("rating_photo_url", photoUrl);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_USER_ID, user_id);
+		editor.putString(KEY_PHOTO_URL, photoUrl);
 		editor.commit();
 		
-		access_token = prefs.getString("rating_access_token", null);
-		this.name = prefs.getString("rating_name", null);
-		this.id = prefs.getString("rating_user_id", null);
-		this.photoUrl = prefs.getString("rating_photo_url", null);
-	}
-	
-	/**
-	 * Only preferences change here; call restore() afterwards to reset the fields that have a null
-	 * or 0 default.
+		access_token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		this.name = prefs.getString(KEY_NAME, null);
+		this.id = prefs.getString(KEY_USER_ID, null);
+		this.photoUrl = prefs.getString(KEY_PHOTO_URL, null);
+	}
+	
+	/**
+	 * Clears preferences and then resets the fields to the same null and 0 defaults restore() uses,
+	 * so a caller no longer needs restore() to see the logged-out state.
 	 */
 	public void logout(Context context){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for(String key : ALL_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
 		
-		editor.remove("rating_access_token");
-		editor.remove("rating_name");
-		editor.remove("rating_user_id");
-		editor.remove("rating_photo_url");
-		editor.remove("rating_full");
-		editor.remove("rating_mini");
-		editor.remove("result_full");
-		editor.remove("result_mini");
-		editor.commit();
+		access_token = null;
+		name = null;
+		id = null;
+		photoUrl = null;
+		ratingFull = 0;
+		ratingMini = 0;
+		resultFull = null;
+		resultMini = null;
 	}
 	
 	/**
@@ -165,9 +161,8 @@
 	 * Persists first, then updates the field, keeping both copies equal.
 	 */
 	public void setRatingFull(Context context, int full){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("rating_full", full);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(KEY_RATING_FULL, full);
 		editor.commit();
 		this.ratingFull = full;
 	}
@@ -177,9 +172,8 @@
 	}
 	
 	public void setRatingMini(Context context, int mini){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("rating_mini", mini);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(KEY_RATING_MINI, mini);
 		editor.commit();
 		this.ratingMini = mini;
 	}
@@ -195,12 +189,7 @@
 	 */
 	public void setResultFull(Context context, int time, long date, double points){
 		resultFull = new RatingObject(id, name, time, date, points, true);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String toStr = gson.toJson(resultFull);
-		editor.putString("result_full", toStr);
-		editor.commit();
+		writeResult(context, KEY_RESULT_FULL, resultFull);
 	}
 	
 	public RatingObject getResultFull(){
@@ -212,15 +201,31 @@
 	 */
 	public void setResultMini(Context context, int time, long date, double points){
 		resultMini = new RatingObject(id, name, time, date, points, true);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String toStr = gson.toJson(resultMini);
-		editor.putString("result_mini", toStr);
-		editor.commit();
+		writeResult(context, KEY_RESULT_MINI, resultMini);
 	}
 	
 	public RatingObject getResultMini(){
 		return this.resultMini;
 	}
+	
+	private static SharedPreferences getPrefs(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	/**
+	 * Returns null when nothing is stored under key, so Gson never sees an empty string.
+	 */
+	private static RatingObject readResult(SharedPreferences prefs, String key){
+		String stored = prefs.getString(key, "");
+		if(stored.equals("")){
+			return null;
+		}
+		return new Gson().fromJson(stored, RatingObject.class);
+	}
+	
+	private static void writeResult(Context context, String key, RatingObject result){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(key, new Gson().toJson(result));
+		editor.commit();
+	}
 }
